The events sync worker always sends at most five stored events at a time before waiting for their answers. Apps with slow or metered connections want fewer requests in flight, and apps with a large backlog want more. The limit should be settable, with five as the default.

In `sendBatch` the number of events taken from the queue in one round is `Math.min(events.size(), 5 - pendingCount)`, computed under `lock`. The method then waits until `hasPending()` turns false before the next round. The 5 is a literal, so the amount of concurrent traffic is fixed no matter what the host app needs. With 12 queued events and nothing pending, the rounds are 5, 5 and 2. An app that wants gentler traffic or faster draining has no way to change that.

The worker is built by WorkManager through the `(Context, WorkerParameters)` constructor, and the existing entry points such as `schedulePeriodic` and `triggerSync` are static. A constructor argument therefore cannot carry the setting. Passing it through work input data would mean changing how the periodic request is built, and any already enqueued work would not carry it. A static, volatile setting that an app sets once and every later run reads is the least invasive option and matches how the class already keeps its state in statics. I also add a matching getter so callers can read back the limit that is in effect.

The edge case is a limit of zero or below. `min` would then never be positive, so no event would ever be sent and the `runWork` loop would spin until the worker is stopped or sync is disabled. The setter therefore clamps the value to at least one. A limit below the current `pendingCount` is harmless. For example, with a limit of 1 and two preference or settings syncs still pending, `min` is 1 - 2 = -1, so nothing is sent that round. The worker waits for those callbacks, and the next round sends one event. The default stays 5, so existing behaviour is unchanged unless an app opts in. The comment on `sendBatch` mentions "five", so it has to describe the configurable limit instead.

A test should pin these points down. With the default, 12 events still go out in rounds of 5, 5 and 2. After setting the limit to 2 they go out in six rounds of 2. After setting 10 they go out as 10 and 2. Setting 0 or -3 reads back as 1 and still drains the queue.

@@ -50,6 +50,8 @@
     // Number of requests still waiting for their callback.
     int pendingCount;
     final Object lock = new Object();
+    // Maximum number of event requests allowed in flight at once.
+    private static volatile int maxInFlight = 5;
 
     static void initDecodeKey() {
         decodeKey = -6761885198673624176L;
@@ -75,12 +77,22 @@
         }
     }
 
-    // Sends up to five queued events, then waits until every pending request has answered.
+    // Sets how many queued events may be sent at once; values below one are treated as one.
+    public static void setMaxInFlight(int limit) {
+        maxInFlight = Math.max(1, limit);
+    }
+
+    // Returns how many queued events may be sent at once.
+    public static int getMaxInFlight() {
+        return maxInFlight;
+    }
+
+    // Sends up to maxInFlight queued events, then waits until every pending request has answered.
     private void sendBatch(LinkedList<Map.Entry<String, String>> events) {
         int min;
         int i;
         synchronized (lock) {
-            min = Math.min(events.size(), 5 - pendingCount);
+            min = Math.min(events.size(), maxInFlight - pendingCount);
             i = 0;
         }
         for (; i < min; i++) {
